Replaying a captured actionContent call always sets bit 0 on the captured changed flags before normalising them. There is no way to turn this off. A caller that already holds exactly the changed flags it wants must accept the forced bit, even where it wants them forwarded as captured, the same way the default flags already are.

Please make forcing that bit a choice made when the lambda is built. Every existing way of constructing it must keep today's behaviour. The class description and the comments in invoke should say when the bit is set and when it is not.

Right now invoke builds two flag words on every call. The default flags go straight through ComposeChangedFlags.updateChangedFlags. The changed flags are first OR-ed with 0x1 and then go through the same call. The comment beside that line says so, with the example that a captured 0b110 goes in as 0b111. Nothing the lambda captures changes this. The only input besides the captured values is the Integer second argument, and invoke unboxes it and then ignores it. So the decision to force bit 0 is fixed in the code, not taken per instance.

That is the gap. The constructor already captures every other piece of state needed to replay the call exactly, including both raw flag words. The one part of the replay that is not a faithful pass-through cannot be controlled. If someone builds this lambda with changed flags they have already prepared, the OR with 0x1 changes what reaches Components.actionContent. Their only workaround would be to pre-clear or pre-set bits and hope the result comes out right, and that cannot undo an OR.

I want a boolean captured at construction that decides whether bit 0 is set before normalisation. I'll call it forceChangedBit and store it next to changedFlags and defaultFlags as a public final field, the same way all the other captured state is exposed. When it is true, invoke behaves exactly as it does today. When it is false, the captured changed flags go to updateChangedFlags unchanged, just as defaultFlags already do. The expression becomes forceChangedBit ? (changedFlags | 0x1) : changedFlags, so the true branch is literally today's argument.

Compatibility rules out the tempting shortcut of adding a twenty-first parameter to the one existing constructor. Any code that builds this lambda today passes twenty arguments, and that must keep compiling and keep forcing the bit. So I keep the twenty-argument constructor with its exact signature and make it delegate to a new twenty-one-argument constructor, passing true for the new parameter. All field assignments live in one place, the new constructor, so the two cannot drift apart. The delegating call forwards the arguments in the same order as the parameter list. That keeps the constructor's javadoc accurate: the stored order still matches the forwarding order in invoke.

I considered a different design that the code seems to invite: reading the Integer second argument of invoke and using it to decide about bit 0 on each call. That would change what the BinaryFunction contract means for every existing caller that passes some Integer today. It would also make the replay depend on something outside the captured state, which goes against the point of this class. The class header describes the flags as rebuilt from values captured at construction. A construction-time option keeps that property. I also considered a setter, but every other field is final, and a mutable switch on a lambda that may be replayed many times would be surprising.

Two examples, with changedFlags 0b110 and defaultFlags 0. With the twenty-argument constructor, invoke calls updateChangedFlags(0b111) for the changed word and updateChangedFlags(0) for the default word, the same as today. With the new constructor and forceChangedBit false, invoke calls updateChangedFlags(0b110) and updateChangedFlags(0). With changedFlags 0b111 both paths give updateChangedFlags(0b111), because the bit is already set. That is the one case where the option makes no difference. A caller should not read the false setting as clearing bit 0. It only stops the code from adding it.

Edge cases are small. The default flags are not affected by the option at all. Their line stays as it is, and the comment should say clearly that they are never forced. The unboxing of the second argument stays, so a null or non-Integer second argument still throws as the existing comment says. Nothing about the argument order to Components.actionContent changes, because the option only affects how updatedFlags is computed before the call.

Several comments need updating so they stay true. The class header says the flag words are rebuilt from the captured changedFlags and defaultFlags. It should now say that bit 0 is set on the changed flags by default and that the choice is made at construction. The comment in invoke currently says bit 0 "is set" without any condition. It becomes conditional on forceChangedBit, keeping the 0b110 to 0b111 example and adding the unforced counterpart. The constructor javadoc gains a sentence on each overload so the defaulting is documented where callers look. There is another comment in invoke that counts "sixteen captured values" before the composer. That is inaccurate in its own right, but the new option does not affect it, so I leave it alone.

For tests, I would build two lambdas from identical captured values that differ only in forceChangedBit. I would invoke each with a recording Composer and assert on the changed-flags word that reaches Components.actionContent, probably by capturing what updateChangedFlags receives. The true instance and the twenty-argument instance must agree with each other. The false instance must receive the raw captured word. I would also pin down that the default-flags word is identical in all three. A case with bit 0 already set in the captured value would show that the two settings converge there.

In total the change touches the header comment, the field list, the constructor pair and its javadoc, the new field assignment, and the flag computation with its comment in invoke. All of these serve the single option, and everything else in the replay stays as it is.

@@ -2,7 +2,9 @@
  * Captures every argument of Components.actionContent so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. invoke forwards the captured values
  * unchanged. The two flag words are rebuilt on each call from the changedFlags and defaultFlags
- * captured at construction. The call always returns Unit.
+ * captured at construction. By default bit 0 is set on the changed flags before they are
+ * normalised; whether that happens is chosen once, when the lambda is built, through
+ * forceChangedBit. The default flags are never forced. The call always returns Unit.
  */
 package app.ui2;
 
@@ -45,12 +47,27 @@
   public final FieldColors modifier;
   public final int changedFlags;
   public final int defaultFlags;
+  /** Whether invoke sets bit 0 on changedFlags before normalising them; true by default. */
+  public final boolean forceChangedBit;
 
   /**
    * Values are stored in the same order invoke passes them back to Components.actionContent, so
    * adding or reordering a parameter means changing both the constructor and the forwarding call.
+   * Lambdas built this way always set bit 0 on the changed flags before each replay.
    */
   public ActionContentLambda(DropDownMenuItemsContent action, Function1 onClick, Modifier padding, boolean enabled, TextStyle shape, ColorState containerColor, ColorState contentColor, ColorState disabledColor, boolean elevated, InputSpec textStyle, BorderOptions border, PaddingOptions contentPadding, boolean loading, int iconSize, int iconSpacing, FlowOwner icon, InteractionSource interaction, FieldColors modifier, int changedFlags, int defaultFlags) {
+    this(action, onClick, padding, enabled, shape, containerColor, contentColor, disabledColor,
+        elevated, textStyle, border, contentPadding, loading, iconSize, iconSpacing, icon,
+        interaction, modifier, changedFlags, defaultFlags, true);
+  }
+
+  /**
+   * Same as the constructor above, but forceChangedBit chooses whether bit 0 is set on the
+   * captured changed flags before they are normalised on each replay. Passing false hands the
+   * captured changed flags to ComposeChangedFlags.updateChangedFlags as they are, exactly like
+   * the default flags; it does not clear bit 0 if the captured value already has it.
+   */
+  public ActionContentLambda(DropDownMenuItemsContent action, Function1 onClick, Modifier padding, boolean enabled, TextStyle shape, ColorState containerColor, ColorState contentColor, ColorState disabledColor, boolean elevated, InputSpec textStyle, BorderOptions border, PaddingOptions contentPadding, boolean loading, int iconSize, int iconSpacing, FlowOwner icon, InteractionSource interaction, FieldColors modifier, int changedFlags, int defaultFlags, boolean forceChangedBit) {
     this.action = action;
     this.onClick = onClick;
     this.padding = padding;
@@ -71,6 +88,7 @@
     this.modifier = modifier;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    this.forceChangedBit = forceChangedBit;
   }
 
   @Override
@@ -79,9 +97,12 @@
     // ClassCastException, and a null second argument throws NullPointerException when unboxed.
     Composer composer = ((Composer) o);
     ((Integer) o1).intValue();
-    // Bit 0 is set before the captured changed flags are normalised. For example, a captured 0b110
-    // is passed in as 0b111. The default flags are normalised without setting that bit.
-    int updatedFlags = ComposeChangedFlags.updateChangedFlags(changedFlags | 0x1);
+    // When forceChangedBit is true (the default), bit 0 is set before the captured changed flags
+    // are normalised. For example, a captured 0b110 is passed in as 0b111. When it is false, the
+    // captured changed flags are passed in as they are, so 0b110 stays 0b110. The default flags
+    // are always normalised without setting that bit.
+    int changedInput = forceChangedBit ? (changedFlags | 0x1) : changedFlags;
+    int updatedFlags = ComposeChangedFlags.updateChangedFlags(changedInput);
     int updatedDefaults = ComposeChangedFlags.updateChangedFlags(defaultFlags);
 
     // Composer comes after the sixteen captured values, followed by the changed flags and then the
